While a bull card table shows its results, each seat plays its win or lose sound every time it is refreshed. The seat receives the whole table state on every update, and the result stays marked to show across several of those updates, so the same sound plays again and again for a single hand. Each seat should sound its result once per hand. It should be allowed to sound again only when a new result is shown or the seat changes hands. If the banker's result comes late, the sound should still play once it is available.

Callers push the full seat snapshot through setUser on every update, and the result step at the end of that method reacts to whatever the snapshot says. When this user's BullResultItem is present and isShow() is true, it shows the card type images. Then, if bankerUserId is not 0 and the banker's item exists in the map, it calls SoundHelper to play R.raw.bull_win or R.raw.bull_lose. Nothing remembers that the sound has already played, so the sound is fired again by every snapshot that still carries the shown result. The images do not mind being redrawn, but the sound does.

The file already solves the same kind of problem for cards. cardListStr remembers which comma list was dealt, so an unchanged hand is not dealt twice, and it is forgotten when bet info is null or setNull runs. I want the same pattern for the result sound. A plain boolean would not do, because a seat can pass from one occupant to another without going empty in between. So I remember the user id for which the sound last played, in a new field resultSoundUserId, with 0 meaning none. That matches how bankerUserId already uses 0 as unknown. The sound plays only when resultSoundUserId differs from user.getUserId(), and after playing it takes that id.

Where the mark is set matters. I set it inside the branch where bankerUserItem is non-null, just before the win or lose choice, and not as soon as the result is shown. If a snapshot shows this user's result before the banker's item is in the map, or before bankerUserId is set, nothing plays and nothing is marked. A later snapshot that brings the banker's item then plays the sound once. Marking any earlier would silence such a seat for the whole hand.

Clearing the mark decides when a seat may sound again. I clear it in three places. The first is when the map is non-null but this user's item is absent or not marked to show, since that is the table moving past the result. The second is in the null bet info branch, next to where cardListStr is forgotten, since that is the reset between hands. The third is in setNull, which already clears the other remembered state. A null resultDetailItemMap leaves the mark alone. That branch does not hide the result images either, so treating it as a new hand would let an intermediate snapshot trigger a replay.

An example: user 7 sits with banker 3. The map holds a shown item of card type 5 for 7 and type 2 for 3. With the present code, three identical snapshots play bull_win three times. With the new lines, the first plays bull_win and sets resultSoundUserId to 7, and the next two redraw the images in silence. If the next snapshot carries the item for 7 with isShow() false, the mark goes back to 0, and the following shown result plays once again. A second case: the first snapshot has type 5 for 7 but no item for 3. Today and after the change nothing plays. When the banker's item appears, the present code plays every time from then on, and the new code plays exactly once.

The win rule itself stays as it is: strictly higher than the banker is a win, equal or lower is a lose. The banker's own seat still compares against itself and lands on lose, as today, only now once instead of on every update. bankerUserId is still left untouched by setNull. Its setter and getter, which the adapter reads and writes, keep their behaviour. The setUser signature does not change, so the adapter's call compiles and behaves the same apart from the repeated sound.

The comment above the result step describes the sound rule, and I extend it to say the sound plays once per shown result for this user. The comment on the null bet info reset gains a note that the result sound is also allowed again. The new field gets a doc comment saying when it is set and cleared, in the style of the cardListStr comment.

A test should drive setUser with a mocked SoundHelper. It should check that two identical snapshots with a shown result give one playSound call. It should check that a shown, hidden, shown sequence gives two. It should check that moving the seat from user 7 to user 8 with a shown result plays for 8. It should check that a result arriving before the banker's item plays once the banker's item arrives. It should also check that setNull followed by the same shown result plays again.

@@ -92,6 +92,12 @@
      * no banker is known, and then no sound plays.
      */
     private int bankerUserId;
+    /**
+     * User id whose win or lose sound has already played for the result now on show; 0 means none.
+     * It is cleared when this user's result is no longer shown, when bet info is null and when
+     * setNull runs, so repeated snapshots of one result sound only once.
+     */
+    private int resultSoundUserId;
 
     /**
      * Each constructor inflates the seat layout into this view, binds the fields and then applies
@@ -214,9 +220,10 @@
                 betting.setVisibility(GONE);
             }
             // Forgetting the card string lets the next hand be dealt even if its string repeats
-            // the old one.
+            // the old one, and forgetting the sounded user lets the next result play its sound.
             this.happyBullBetInfo = null;
             this.cardListStr = null;
+            this.resultSoundUserId = 0;
             blackBetAllCoin.setVisibility(GONE);
             pokerNormalLayout.removeAllViews();
             pokerNormalLayout.setVisibility(GONE);
@@ -237,16 +244,20 @@
         }
         // The result images appear only when this user's item is marked to show. The sound then
         // compares card types with the banker's: a strictly higher type plays the win sound, and
-        // an equal or lower one plays the lose sound.
+        // an equal or lower one plays the lose sound. It plays once per shown result for this
+        // user; later snapshots repeating that result only redraw the images.
         if (resultDetailItemMap != null && user != null) {
             BullResultItem bullResultItem = resultDetailItemMap.get(user.getUserId());
             if (bullResultItem != null && bullResultItem.isShow()) {
                 bullPokerBg.setVisibility(VISIBLE);
                 bullPokerView.setVisibility(VISIBLE);
                 BullShowUtils.show(bullResultItem.getCardType(), bullPokerBg, bullPokerView);
-                if (bankerUserId != 0) {
+                if (bankerUserId != 0 && resultSoundUserId != user.getUserId()) {
                     BullResultItem bankerUserItem = resultDetailItemMap.get(bankerUserId);
                     if (bankerUserItem != null) {
+                        // Marked only when a sound really plays, so a result that arrives before
+                        // the banker's can still sound on a later snapshot.
+                        resultSoundUserId = user.getUserId();
                         if (bullResultItem.getCardType() > bankerUserItem.getCardType()) { //win
                             SoundHelper.getInstance().playSound(R.raw.bull_win);
                         } else { //lose
@@ -254,6 +265,9 @@
                         }
                     }
                 }
+            } else {
+                // No result on show for this user, so the next one is allowed to sound again.
+                resultSoundUserId = 0;
             }
         }
     }
@@ -325,6 +339,7 @@
         user = null;
         happyBullBetInfo = null;
         cardListStr = null;
+        resultSoundUserId = 0;
         betting.setVisibility(GONE);
         betAllCoin.setVisibility(GONE);
         contentLayout.setAlpha(1f);
